When a product's price or amount can't be read as a number, the remembered word entry still gets the raw price text as its total price. The product itself gets no total. The word entry should get no total too, and any old total should be cleared.

The run method keeps product_total_price starting out as the raw price text. It only replaces it with price times amount when both parse as doubles. If parsing throws, the catch prints the stack trace and the product row simply has no total_price. The words row is different: the insert branch and the update branch both store PriceUtils.normalizePrice(product_total_price) unconditionally. After a failed parse that variable still holds the raw price, so the word entry claims the total equals the unit price.

Take price "3" with amount "2 pcs". Double.parseDouble("2 pcs") throws. The product row is saved without a total, but the word entry gets total_price set to whatever normalizePrice makes of "3". That value is probably offered again the next time the word is picked. With price "abc" and an empty amount, the words row even gets whatever normalizePrice makes of "abc" as its total.

I considered starting product_total_price as null and checking for null later. That would also change the case where price itself is null, where normalizePrice(null) is called today, so I prefer not to touch it. Instead I record the failure in a local boolean that is set only inside the catch. The words branches store NULL for total_price when it is set, and otherwise store exactly what they store now. An empty or null price never enters the try, so it keeps today's behaviour, and so does any input that parses.

In the update branch a plain omission is not enough. The word may already hold a total from an earlier, successful add, and leaving the key out would keep that stale figure beside the new price and amount. So I use putNull in both branches; in the insert branch it matches a missing column anyway. The opening comment says the words row stores whichever value results, which will no longer be true, so it needs rewording. A test should add "3" with "2 pcs" and expect a NULL word total. It should then add "2,5" with "4" and still expect "10.0". It should also check that a failed add to an existing word clears its previous total.

@@ -20,9 +20,11 @@
 
 	public void run(){
 		ContentValues values = new ContentValues();
-		// Starts as the raw price text and becomes price times amount only when both parse; the
-		// words row below stores whichever value results.
+		// Starts as the raw price text and becomes price times amount only when both parse. If a
+		// non-empty price or amount fails to parse, the words row gets no total price at all, just
+		// like the product row, instead of the raw price text.
 		String product_total_price = price;
+		boolean total_unparsed = false;
 		values.put("name", name);
 		values.put("amount", PriceUtils.normalizePrice(amount));
 		values.put("unit", unit);
@@ -39,6 +41,7 @@
 				values.put("total_price", product_total_price);
 			}catch(Exception e){
 				e.printStackTrace();
+				total_unparsed = true;
 			}
 		}
 		values.put("crossed", 0);
@@ -63,7 +66,8 @@
 			values2.put("amount", PriceUtils.normalizePrice(amount));
 			if(unit.length() > 0) values2.put("unit", unit);
 			values2.put("price", PriceUtils.normalizePrice(price));
-			values2.put("total_price", PriceUtils.normalizePrice(product_total_price));
+			if(total_unparsed) values2.putNull("total_price");
+			else values2.put("total_price", PriceUtils.normalizePrice(product_total_price));
 			values2.put("frequency", 1);
 			values2.put("category", "other");
 			activity.getContentResolver().insert(ProviderUris.wordsUri, values2);
@@ -72,7 +76,9 @@
 			values2.put("amount", PriceUtils.normalizePrice(amount));
 			if(unit.length() > 0) values2.put("unit", unit);
 			values2.put("price", PriceUtils.normalizePrice(price));
-			values2.put("total_price", PriceUtils.normalizePrice(product_total_price));
+			// A failed parse also clears a total stored for this word by an earlier add.
+			if(total_unparsed) values2.putNull("total_price");
+			else values2.put("total_price", PriceUtils.normalizePrice(product_total_price));
 			values2.put("frequency", frequency);
 			Uri uri = Uri.parse(ProviderUris.wordsUri+"/"+cursor.getString(cursor.getColumnIndex("_id")));
 			activity.getContentResolver().update(uri, values2, null, null);
